The worker notice RMO cannot run today. It reads the single request data object twice, casting it once to `Properties` and once to a worker id list. No object is both, so every request ends in a `ClassCastException` before a single notice is produced.

The request data should be read once and sorted instead. Properties become the signature texts. Numbers or numeric strings, whether bare or inside lists or arrays, become worker ids in the order given. A request without signature properties should print those fields blank rather than fail, so the worker list panels can issue notices.

The problem starts in `createDocument`. It takes `rmoArg.getRequest().getData()` and assigns it to `replaceProps` through a `(Properties)` cast. It then assigns the same object to `workerIdList` through a `(List<Integer>)` cast. `Properties` is a `Hashtable`, not a `List`, and a list is not a `Properties`. For any non-null data, at least one of the two casts must fail at runtime. If the caller sends a list of ids, the first cast throws. If it sends a `Properties`, the second cast throws. In both cases the failure comes before `super.createDocument(rmoArg)`, so `createReport` never runs and `bookFile1` gets no pages.

Both the worker list panel in this module and the Z003 worker list panel point their RMI request at this class. The issue function therefore matters to users of two screens, and it cannot succeed whatever those screens put into the request.

The fix has to separate the two inputs while still accepting one data object, because that is all the request carries. A tempting option is to declare a new container class with two fields. That would force both panels to change and would add a type to the remote protocol. I prefer to read the data object by its runtime type and sort its contents. A `Properties` contributes replacement texts. A number or numeric string contributes a worker id. A collection or array is walked element by element.

This accepts the shapes a caller could plausibly be sending now: a plain list of ids, or a plain `Properties`. It also accepts the natural combined form, a list holding a `Properties` plus the ids. No stored format or server setting is involved; only the in-memory request object is read differently.

The reading goes into a protected method, `addRequestData(Object)`, that calls itself on nested elements. Leaf values go to a second method, `addWorkerId(Object)`, which I put after `createReportL2`.

`createDocument` first assigns a fresh empty `Properties` and a fresh `ArrayList<Integer>`, then hands the data to the reader. The fields are therefore never null when `createReport` and `createReportL2` run, even if the request held nothing useful. The field comment and the file header claim the fields come straight from the request, so I rewrite both to describe the sorting.

Order matters. The header comment promises that pages follow the order of `workerIdList`. The reader therefore appends ids in the exact order it meets them, depth first through nested collections and arrays. A `Collection` is iterated through its own iterator, so a `List` keeps its order. I do not remove duplicate ids. Today's loop would print a worker twice if asked to, and quietly changing that is outside this task.

Merging properties uses `stringPropertyNames()` and `setProperty`. This picks up defaults inside a passed `Properties` as well, which a plain `putAll` would miss. If several `Properties` appear, later ones win key by key. That is the least surprising rule for a combined request. The `Properties` test runs before the collection tests, although the order is not strictly needed because a `Properties` is a map and not a `Collection`.

Leaf handling in `addWorkerId` works by type:
- `Number`: converted with `intValue()`, which covers `Integer` from the panels and `Long` or `Short` from any other caller.
- `String`: trimmed. A blank string is ignored, and anything else goes through `Integer.valueOf`. A parse failure is rethrown as an `IllegalArgumentException` that names the bad value.
- `int[]`: handled in `addRequestData`, since an `int[]` is not an `Object[]`.
- Any other type: rejected with an `IllegalArgumentException` naming its class.
- `null`: skipped.

I throw rather than skip on unknown or malformed values. Otherwise a caller's mistake would silently produce a book missing notices. This contrasts with ids that parse but no longer exist in the database. Those stay as they are: `createReportL2` logs "が存在しません" and returns, as the comment in `createReport` says.

The second consequence is in `createReportL2`. Once a list of bare ids is a valid request, `replaceProps` may lack `DcfConstants.DEGN_signatureSectionName` or `DEGN_signaturePersonName`. Then `getProperty(key)` returns null and null would reach `PoiWorkbookUtil.replaceText`. What that utility does with null is something I would still have to check; it probably either fails or writes "null" into the cell. Neither is acceptable on a printed notice. I switch both lookups to `getProperty(key, "")`. A missing signature then clears its `${key}` placeholder instead of leaving template markup or a null. The comment above those lines gets a sentence saying so. When the property is present, the value used is the same as before.

Nothing else in `createReportL2` changes. The person replacement on the first sheet, the print date, the registration date, and the four item placeholders filled from `worker.itemIds` indexes 0 to 3 keep their behaviour.

Take a request whose data is the list `[3, 7]`. Today the `(Properties)` cast throws `ClassCastException` and no page is made. With the new reading, `replaceProps` stays empty and `workerIdList` becomes `[3, 7]`. `createReport` logs "workerIdList.size()=2", and two notices are appended in that order with blank signature fields.

Now take a `Properties` holding both signature keys. Today the first cast passes and the `(List<Integer>)` cast throws. With the new reading, `replaceProps` receives both values, `workerIdList` is empty, the loop runs zero times, and the book is empty. A list of `[props, 3, "7"]` yields both signature texts and ids `[3, 7]`.

Tests should pin each of those three shapes and the resulting id order. Further cases:
- A nested list inside a list.
- An `int[]`.
- A `Long` id.
- A padded string such as " 12 ", which should yield 12.
- A blank string, which should be skipped.
- A string "abc" and an unsupported object such as a `Date`, both of which must raise `IllegalArgumentException` with the offending value or class in the message.
- Two `Properties` with the same key, where the later value must win.
- A missing signature property, which should leave an empty string where the placeholder was.

The change needs `java.util.ArrayList` and `java.util.Collection` imported. The existing `java.util.List` import stays, since the field keeps its declared type `List<Integer>`. Keeping `replaceProps` and `workerIdList` with their current names and types means any subclass that reads them still compiles.

@@ -1,6 +1,7 @@
 /*
  * Issues one worker notice per requested worker id and adds the pages to bookFile1. createDocument
- * stores the request's properties and id list in fields before delegating to the superclass.
+ * reads the request data once, sorts it into replacement properties and worker ids, stores both in
+ * fields and then delegates to the superclass.
  * createReport loops over the ids and calls createReportL2, which reads those fields. For each
  * worker, createReportL2 loads the Excel template, fills its placeholders from the person, worker
  * and signature data, and converts the workbook into document pages.
@@ -25,6 +26,8 @@
 import ext.module.rdwk.server.RdwkServerUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,8 +50,10 @@
 	// 引数
 	Properties replaceProps;
 	/**
-	 * Both fields are set by createDocument; createReport and createReportL2 read them, so the
-	 * fields must be assigned before either method runs.
+	 * Both fields are filled by createDocument from the request data; createReport and
+	 * createReportL2 read them, so the fields must be assigned before either method runs.
+	 * replaceProps collects every Properties found in the request, and workerIdList collects
+	 * the worker ids in the order they appear.
 	 */
 	List<Integer> workerIdList;
 
@@ -58,10 +63,51 @@
 	@Override
 	public void createDocument(RmiRmoArgument rmoArg) throws Exception
 	{
-		this.replaceProps = (Properties)rmoArg.getRequest().getData();
-		this.workerIdList = (List<Integer>)rmoArg.getRequest().getData();
+		// The request carries a single data object. It is read once and split into the
+		// replacement properties and the worker ids instead of being cast to both types.
+		this.replaceProps = new Properties();
+		this.workerIdList = new ArrayList<Integer>();
+		addRequestData(rmoArg.getRequest().getData());
 		
 		super.createDocument(rmoArg);
+	}
+
+	/**
+	 * Sorts one piece of request data into replaceProps or workerIdList.
+	 * Properties are merged into replaceProps (later keys win), collections and arrays are read
+	 * element by element in order, and every other non-null element is taken as a worker id.
+	 */
+	protected void addRequestData(Object data) throws Exception
+	{
+		if (data == null) {
+			return;
+		}
+		if (data instanceof Properties) {
+			Properties props = (Properties)data;
+			for (String name : props.stringPropertyNames()) {
+				this.replaceProps.setProperty(name, props.getProperty(name));
+			}
+			return;
+		}
+		if (data instanceof Collection) {
+			for (Object element : (Collection<?>)data) {
+				addRequestData(element);
+			}
+			return;
+		}
+		if (data instanceof Object[]) {
+			for (Object element : (Object[])data) {
+				addRequestData(element);
+			}
+			return;
+		}
+		if (data instanceof int[]) {
+			for (int id : (int[])data) {
+				this.workerIdList.add(id);
+			}
+			return;
+		}
+		addWorkerId(data);
 	}
 
 	@Override
@@ -105,13 +151,14 @@
 		PoiWorkbookUtil.replaceText(ssWorkbook, "${printDate}", BcTimeUtil_JP.toJpString(BcTimeUtil.createCalendar()));
 
 		// The signature section and signer names come from the request properties, and each fills
-		// the placeholder written as ${key}.
+		// the placeholder written as ${key}. A property missing from the request clears its
+		// placeholder instead of passing null.
 		String key = DcfConstants.DEGN_signatureSectionName;
-		String value = this.replaceProps.getProperty(key);
+		String value = this.replaceProps.getProperty(key, "");
 		PoiWorkbookUtil.replaceText(ssWorkbook, "${"+key+"}", value);
 
 		key = DcfConstants.DEGN_signaturePersonName;
-		value = this.replaceProps.getProperty(key);
+		value = this.replaceProps.getProperty(key, "");
 		PoiWorkbookUtil.replaceText(ssWorkbook, "${"+key+"}", value);
 
 		PoiWorkbookUtil.replaceText(ssWorkbook, "${"+"従事者_登録年月日"+"}", BcTimeUtil_JP.toJpString(BcTimeUtil.toCalendar(worker.startDate)));
@@ -140,4 +187,29 @@
 			bookFile1.addPage(dcfPage);
 		}
 	}
+
+	/**
+	 * Adds one worker id to workerIdList. Numbers are taken as they are and strings are parsed
+	 * after trimming; blank strings are ignored. Any other value is rejected.
+	 */
+	protected void addWorkerId(Object value) throws Exception
+	{
+		if (value instanceof Number) {
+			this.workerIdList.add(((Number)value).intValue());
+			return;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return;
+			}
+			try {
+				this.workerIdList.add(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("従事者IDが不正です: "+value, e);
+			}
+			return;
+		}
+		throw new IllegalArgumentException("未対応の引数です: "+value.getClass().getName());
+	}
 }
